When something fails on the refund details screen, the user gets a bare message or the wrong one. Tapping the store or the contact row before the details load claims the store is delisted or the seller has no number, and a failed load cannot be tried again there. Failures should say whether loading or cancelling failed, even when no reason is supplied. Those two rows should report loading, or reload after a failure. Cancelling should wait for a running load or cancellation. A device that cannot dial should show the number instead of crashing. The delisted-store and missing-number messages also need correct wording.

The root of the wrong messages is that an empty `store_id` or `phone` carries two meanings. The store handler tests `StringUtil.isEmpty(store_id)` and, when it is true, says the store has been taken down. The contact handler does the same with `phone` and says the seller gave no number. Both fields are also empty before any refund info has arrived, so a slow or failed request is reported as a fact about the seller.

The second weakness is in `showErrorMsg`. It singles out one exact text, the one about the account being signed in on another device, and toasts everything else as it comes. This screen sends at least two requests, the info request in `requestData` and the cancel request from the confirmation dialog, and the bare message does not say which one failed. After a cancel attempt, that is exactly what the user needs to know. If the message is empty, the toast has nothing to say at all.

Third, a failed load is a dead end. Nothing in the handlers asks for the info again, so the user has to leave the screen and come back. The rows that need the info are the natural place to offer another try, because a tap there shows that the user wants what is missing.

What the handlers lack is knowledge of how the info request went, so I record it. `info_state` is loading, loaded or failed, and it starts as loading because the request goes out when the screen opens. I prefer this to testing whether `phone` or `store_id` is null: a response may really carry no phone, and null cannot tell that from no response. A plain loaded flag is not enough either, since a tap during a running request should ask for patience, while a tap after a failure should start a new one.

Attribution of errors needs one more fact, whether a cancellation is under way, and `cancelling` holds it. The contract hands every error to the same `showErrorMsg(String)`. Separate callbacks for load and cancel errors would be cleaner, but they would mean changing the contract and the presenter as well, and the screen already knows what it has asked for. So I keep the signature and derive the label from the two fields.

That only works if the two requests never overlap, because otherwise an error could belong to either. So the cancel button asks the user to wait while the info is loading, and also while an earlier cancellation is unanswered. In the same way, the reload in `isInfoReady` does not start while a cancellation is running. This is a small visible change: today the confirmation dialog opens at once, even before the info is there. After a failed load, cancelling stays available, since it needs only `order_id`, and a user should not lose it because the details could not be fetched.

Take a load that fails with the message 网络异常. Today the toast is just 网络异常, and a following tap on the contact row finds `phone` null and says 该卖家未提供号码,请您去联系卖家！, which is untrue. With the new lines the toast reads 退款信息加载失败：网络异常, `info_state` becomes failed, and the tap on the contact row shows 正在重新加载退款信息 and calls `requestData` again. The dialog does not open by itself when that answer comes; the user taps once more.

Take a cancellation that fails with an empty message. Today `showToast` receives the empty string. With the new lines `cancelling` is true and the info is not loading, so the toast reads 取消退款失败：请稍后重试, and the flag is cleared so that the user can try again. An error that arrives when neither request is pending keeps its own text, with the same fallback if that text is empty.

Order matters in a few places. `requestData` sets the loading state before it calls the presenter, and the dialog sets `cancelling` before it sends the request. If a presenter answers at once, as a test double may, the answer then finds the right state and is not overwritten by a later assignment. In `isInfoReady` the reload toast comes before the request for the same reason: an immediate failure should have the last word.

The forced logout has to stay as it is, so that exact message still goes to `LoginDownlineUtil.downline` and gets no label or toast. I do settle the two fields before that check, however. Otherwise, if the screen stays up for any reason, it would go on claiming that a finished request is still running.

The loaded state is set at the end of the success handler, next to the assignment of `phone`. By then both fields are stored, so a handler that passes `isInfoReady` can trust an empty value: the response really had none. Because a reload only starts from the failed state, a loaded screen does not fetch its info a second time through these rows. All of this assumes that every failed request reaches `showErrorMsg`; that still has to be checked in the presenter, since a failure swallowed there would leave the screen in the loading state.

The two messages for values that are truly absent then deserve proper wording. The store text begins with 改, which is the wrong character for 该. The phone text tells the user to go and contact the seller right after saying there is no number to do it with, so the new one simply says that calling is not possible. I leave the extras for `CommodityShopsActivity` untouched. The key there has a trailing space, and whether the receiver expects it is a separate question to check.

`call` has a failure of its own. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device with no app for it, such as some tablets, and nothing here catches it. I catch that exception and show the number, so the user can still dial it from another phone. Asking the package manager beforehand is the alternative, but on newer Android versions that answer depends on package visibility declarations, while the exception is always accurate.

Tests should pin down the states rather than only the texts. With the info request unanswered, a tap on the store, contact or cancel control gives the loading message and opens nothing. After a load error, a tap on the store row sends exactly one more info request, while the cancel button still opens its dialog. After a success with an empty phone, the contact row reports the missing number and sends no request. A cancel error must carry the cancel label and allow a second attempt, and the signed-in-elsewhere message must still lead to the logout. `RefundAfterActivity` starts this screen with an intent, and nothing about the extras it has to supply changes.

@@ -10,6 +10,7 @@
 package com.torvelio.yearsculture.ui.mine.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,9 +103,30 @@
     /**
      * type is the refund state taken from the intent, and order_id holds the refund_id extra.
      * phone and store_id stay null until the refund info arrives, so the call and store handlers
-     * only show a toast before then.
+     * check isInfoReady before they read anything into an empty value.
      */
     private String type, order_id, phone, store_id;
+    /**
+     * The refund info request is still unanswered.
+     */
+    private static final int INFO_LOADING = 0;
+    /**
+     * The refund info has arrived, so phone and store_id hold what the response carried.
+     */
+    private static final int INFO_LOADED = 1;
+    /**
+     * The refund info request failed and may be sent again.
+     */
+    private static final int INFO_FAILED = 2;
+    /**
+     * How the latest refund info request went; one of the INFO_ values above.
+     */
+    private int info_state = INFO_LOADING;
+    /**
+     * True from sending a cancel request until an error comes back. It is never true while the
+     * refund info is loading, so showErrorMsg can tell which of the two requests failed.
+     */
+    private boolean cancelling = false;
 
     @Override
     public RefundAfterPresenter initPresenter() {
@@ -176,8 +198,30 @@
     @Override
     public void requestData() {
         // order_id is the refund_id extra read in initView; the answer comes back in
-        // getgetRefundAfterinfoSucc.
+        // getgetRefundAfterinfoSucc, or in showErrorMsg if the request fails. The state is set
+        // first so that an immediate answer is not overwritten.
+        info_state = INFO_LOADING;
         getPresenter().getgetRefundAfterinfo(order_id);
+    }
+
+    /**
+     * Tells whether the refund info has arrived. If it has not, a toast says why, and a failed
+     * request is sent again unless a cancel request is still running.
+     */
+    private boolean isInfoReady() {
+        if (info_state == INFO_LOADED) {
+            return true;
+        }
+        if (info_state == INFO_LOADING) {
+            showToast("退款信息加载中，请稍候");
+        } else if (cancelling) {
+            showToast("正在取消退款，请稍候");
+        } else {
+            // The toast comes first, so that an error from the new request is shown after it.
+            showToast("正在重新加载退款信息");
+            requestData();
+        }
+        return false;
     }
 
     private void setOnCilck() {
@@ -185,13 +229,17 @@
         findViewById(R.id.lay_container).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                // store_id is empty until the refund info has loaded, or when the response carries
-                // none; either case shows a toast instead of opening the store.
+                // Until the refund info has loaded, an empty store_id says nothing about the
+                // store; isInfoReady then explains the wait or loads the info again.
+                if (!isInfoReady()) {
+                    return;
+                }
+                // From here on, an empty store_id means that the response carried none.
                 if (!StringUtil.isEmpty(store_id)) {
                     Bundle b = new Bundle();
                     b.putString("store_id ", store_id);
                     gotoActivity(CommodityShopsActivity.class, b);
-                } else showToast("改店铺已下架！");
+                } else showToast("该店铺已下架！");
 
             }
         });
@@ -211,8 +259,16 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only asks for confirmation; the cancel request is sent from the dialog.
-                setDialog(1);
+                // Only one request runs at a time, so that an error can be put down to the right
+                // one. A failed load does not stand in the way, as cancelling needs only order_id.
+                if (info_state == INFO_LOADING) {
+                    showToast("退款信息加载中，请稍候");
+                } else if (cancelling) {
+                    showToast("正在取消退款，请稍候");
+                } else {
+                    // This only asks for confirmation; the cancel request is sent from the dialog.
+                    setDialog(1);
+                }
             }
         });
 
@@ -220,10 +276,13 @@
         ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // phone is null until the refund info has loaded, so a tap before then only shows
-                // this toast.
+                // As with the store, an empty phone means a missing number only once the refund
+                // info has loaded.
+                if (!isInfoReady()) {
+                    return;
+                }
                 if (StringUtil.isEmpty(phone)) {
-                    showToast("该卖家未提供号码,请您去联系卖家！");
+                    showToast("该卖家未提供联系电话，暂时无法拨打！");
                 } else
                     setDialog(2);
             }
@@ -307,6 +366,9 @@
                     switch (type) {
                         case 1:
                             //取消退款
+                            // Set before sending, so that an immediate error is recognised as
+                            // a failed cancellation.
+                            cancelling = true;
                             getPresenter().getRefundAftercancel(order_id);
                             break;
                         case 2:
@@ -328,13 +390,31 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // Both requests report their errors here. Whatever the message is, the pending request is
+        // over, so the state is settled before anything is shown.
+        boolean loadFailed = info_state == INFO_LOADING;
+        boolean cancelFailed = cancelling;
+        if (loadFailed) {
+            info_state = INFO_FAILED;
+        }
+        cancelling = false;
+
         // This exact message means the account was signed in on another device, so it triggers the
         // forced logout instead of a toast.
         String str="账号已在其他设备登录";
         if(str.equals(msg)){
             LoginDownlineUtil.downline(this);
-        }else {
-            showToast(msg);
+            return;
+        }
+
+        // An error without a text still gets a usable hint.
+        String reason = StringUtil.isEmpty(msg) ? "请稍后重试" : msg;
+        if (loadFailed) {
+            showToast("退款信息加载失败：" + reason);
+        } else if (cancelFailed) {
+            showToast("取消退款失败：" + reason);
+        } else {
+            showToast(reason);
         }
     }
 
@@ -343,7 +423,13 @@
         // the call and no call permission is used.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer; the number is shown so that the user
+            // can call it from another phone.
+            showToast("当前设备无法拨打电话，卖家电话：" + phone);
+        }
     }
 
 
@@ -398,9 +484,11 @@
             tv_time.setText(result.getZf_type().equals("1") ? "订单金额已退到余额，请注意查收" :
                     (result.getZf_type().equals("2") ? "订单金额已退到微信，请注意查收" : "订单金额已退到支付宝，请注意查收"));
 
-        // The phone is stored last; from this point on, the contact-seller row dials this store
-        // phone after confirmation.
+        // From this point on, the contact-seller row dials this store phone after confirmation.
         phone = result.getStore_phone();
+        // Set last, once store_id and phone are both stored: an empty value now means that the
+        // response carried none.
+        info_state = INFO_LOADED;
     }
 
 
